The track-selection test only reaches an unreadable track after two good ones, so dialog 2 already exists by then. Nothing checks that a failed first read shows no track info at all, or that the screen still shows tags for a track selected after that failure.

The selection test sets up tags with ShadowMediaMetadataRetriever.addMetadata for track_01 and an exception for track_03. It then selects positions 0, 1 and 2 in that order. By the time the failing read at position 2 happens, dialog 2 has already been created and dismissed twice. So the closing assertFalse on getDialogById(2).isShowing() only proves that the dialog is not showing again. It cannot tell whether a failure would create or fill dialog 2 on its own. It also says nothing about whether the screen recovers: no selection follows the failure, so a screen that got stuck after the toast would still pass.

I want a second test that starts with the failure. First select position 2: the toast must carry R.string.unable_to_get_track_info, and getDialogById(2) must be null because no info dialog was ever requested. Then select position 0: dialog 2 must show "Track 1", "Artist", "Album", "Genre", an empty comment, and shownFile + "1.mp3". Both screens use the same assertions, so the parameterised runner covers both.

Both tests need the same metadata fixture. I don't want to copy five lines of addMetadata and addException calls, so I move them into a private static helper next to the tests and keep the explanatory comment there. The existing test then calls the helper. Its checks and its order stay the same, so nothing is loosened. Robolectric's shadow resetter probably clears the retriever's static data between tests, so calling the helper in each test is the right granularity, and it doesn't belong in setUp.

The select helper already asserts that dialog 3 shows and is then removed, so the failing first selection is checked for the progress dialog as well. The null check on dialog 2 relies on the screens showing dialog 2 only after a successful read. The existing test's comment "dialog 2 exists from the earlier selections" implies exactly that. Today the sequence 0, 1, 2 ends with dialog 2 present but hidden. The new sequence 2, 0 first leaves dialog 2 absent and then shows it filled for track 1.

@@ -148,13 +148,7 @@
 
     @Test
     public void selectingATrackShowsItsTagsOrTellsThatTheyCannotBeRead() throws Exception {
-        // Only track_01 gets tags. track_02 has none, so its fields come back empty, and reading
-        // track_03 throws.
-        ShadowMediaMetadataRetriever.addMetadata("/sdcard/Music/track_01.mp3", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
-        ShadowMediaMetadataRetriever.addMetadata("/sdcard/Music/track_01.mp3", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
-        ShadowMediaMetadataRetriever.addMetadata("/sdcard/Music/track_01.mp3", MediaMetadataRetriever.METADATA_KEY_GENRE, "Genre");
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/sdcard/Music/track_03.mp3"),
-                new IllegalArgumentException("cannot open"));
+        tagTheTracks();
         Activity[] started = new Activity[1];
         startedActions(started);
         Activity activity = started[0];
@@ -171,4 +165,32 @@
         // After a failed read, dialog 2 exists from the earlier selections but is not showing.
         assertFalse(shadowOf(activity).getDialogById(2).isShowing());
     }
+
+    /**
+     * Only track_01 gets tags. track_02 has none, so its fields come back empty, and reading
+     * track_03 throws.
+     */
+    private static void tagTheTracks() {
+        ShadowMediaMetadataRetriever.addMetadata("/sdcard/Music/track_01.mp3", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
+        ShadowMediaMetadataRetriever.addMetadata("/sdcard/Music/track_01.mp3", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
+        ShadowMediaMetadataRetriever.addMetadata("/sdcard/Music/track_01.mp3", MediaMetadataRetriever.METADATA_KEY_GENRE, "Genre");
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/sdcard/Music/track_03.mp3"),
+                new IllegalArgumentException("cannot open"));
+    }
+
+    @Test
+    public void aFailedFirstReadShowsNoInfoAndALaterSelectionStillShowsTags() throws Exception {
+        tagTheTracks();
+        Activity[] started = new Activity[1];
+        startedActions(started);
+        Activity activity = started[0];
+
+        select(activity, 2);
+        assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        // Nothing was read successfully yet, so dialog 2 was never created.
+        assertNull(shadowOf(activity).getDialogById(2));
+
+        select(activity, 0);
+        assertEquals(Arrays.asList("Track 1", "Artist", "Album", "Genre", "", shownFile + "1.mp3"), shownInfo(activity));
+    }
 }
